The theme tests only ever pick the red card, and only from the default blue home screen. Nothing checks that the other five cards save their own place or restart the home screen in their own colours. Nothing checks a second change of theme in a row either. Leaving the theme screen with back, without a pick, is not covered at all. The tests should walk through every card in turn, each pick starting from the theme the previous one set. They should also show that backing out saves nothing and leaves the home screen running in its old colours.

Today `pickedThemeRestartsHomeInItAndHolds` does two jobs. It first loops over all six cards and checks that each has a click listener and the right label. It then clicks only `R.id.card_view4`, checks that the "VALUES" preferences hold 4 under "THEME", resumes the home screen, and takes the restart intent from its shadow. From that intent it builds a new `MainActivity` and checks the red accent, the red highlight, the drawer title background and the `iv_ovel` tint. So the click-to-restart path is pinned for one card and one starting point only. That starting point is the blue default, with nothing saved.

That leaves a real gap. If card five wrote the wrong number, the tests would still pass. The same goes for a colour mapping that sent brown to violet. They would also pass if the home screen restarted correctly the first time but not when a theme was already saved. The label loop shows the cards exist. It says nothing about what clicking them does. Backing out of the theme screen is also untried, and that is the most common way a user leaves it.

I want the pick-and-restart sequence in one helper, `pickAndRestart`. It takes the home controller, the theme controller, a card id and the place that card should store. The helper clicks the card, asserts the theme screen is finishing and asserts the stored place. It then pauses the theme screen, resumes home and asserts home is finishing. It takes the restart intent, stops and destroys both old screens, builds the new home from that intent and asserts the new home is not finishing. It returns the new controller rather than the bare activity, so a caller can go on to open the theme screen again from it. The first test then calls the helper with `R.id.card_view4` and 4 and keeps all its colour checks. Every assertion it made before still runs, now inside the helper, so nothing is loosened.

One alternative is to copy the ten or so lines of the red sequence into a new test six times. Another is to make the first test loop over cards. The first choice repeats the subtle ordering six times: pause the theme screen before resuming home, and read the restart intent before destroying. The second mixes the label checks, which need only one theme screen, with picks that each need a new one. A shared helper keeps the ordering in one place, along with the comments that explain it.

For the colours of the other themes I do not want to spell out six `R.color` constants. Only blue and red are used in these lines so far. A new helper `colorNamed` looks the name up with `getIdentifier(name, "color", packageName)`. This mirrors how the label loop already finds strings by name. It asserts the id is not 0, with the name as the message, and then goes through the existing `color(int)`. A missing `violet_highlight`, say, then fails with its own name instead of a `Resources.NotFoundException` from an id of 0. I use `assertTrue(name, id != 0)` rather than `assertNotEquals`, so the test depends on nothing newer in JUnit than what is already imported. The names I expect follow the pattern the file already shows: "blue_accent", "red_accent", "red_highlight". Whether "orange_accent" and the rest exist under exactly those names still has to be checked against the resources. If one does not, the test says so clearly.

The new test `everyCardStoresItsPlaceAndRestartsHomeInItsColours` chains the picks. It starts from a fresh home and opens the theme screen from it with `openThemes`. It picks a card, gets back the restarted home, and uses that restarted home as the next starting point. The order is orange, green, red, violet, brown, blue, with places 2, 3, 4, 5, 6, 1. Blue comes last on purpose. The default home is already blue, and whether picking the current theme restarts home is not something these lines settle. Ordering the cards so that no pick repeats the previous theme keeps the test from resting on that question. It also exercises the case the first test never reaches: a home screen built from a restart intent, with a theme already saved, that has to restart again.

The places come from the comment "the fourth card stores 4". Linear numbering gives card one the value 1 and card six the value 6. For red the new test expects exactly what the first test already expects.

For each pick the loop checks `MainActivity.accentColor` and `MainActivity.controlHighlightColor` against the named colours. It also checks the navigation title's `ColorDrawable` colour and the `iv_ovel` tint on the restarted instance, the same four facts the first test checks for red. The colour name is passed as the assertion message, so a failure names the theme. Here is an example. Under the present lines, picking card five is never done, so a wrong stored value like 4 goes unseen. Under the new lines that pick expects `getInt("THEME", 0)` to be 5 and the accent to equal `colorNamed("violet_accent")`, so either fault fails at that iteration.

`openThemes` calls `home.pause()` and then builds the theme screen. A restarted home comes from `setup()`, so it is resumed, and pausing it is valid. The drawer item `na_menu_theme` is looked up on whichever home is passed, so a restarted instance works the same as a fresh one. The comment in `openThemes` says "the first test's later home.resume()". That resume now lives in `pickAndRestart` and runs for every pick, so I rewrite the comment to point there.

The second new test, `backingOutWithoutPickKeepsThemeAndHome`, opens the theme screen and calls `onBackPressed` on it. It asserts the screen is finishing, and that the preferences do not contain "THEME" at all. I use `contains` rather than `getInt`, because `getInt` with its default of 0 cannot tell a missing key from a written 0. The test then pauses the theme screen and resumes home. Home must not be finishing. Its shadow must return no started activity, since the theme intent was already taken in `openThemes`. The accent must still be `blue_accent`.

The reason I expect this is the `setUp` comment: each test starts "with no restart request", which suggests the restart rests on `MainActivity.restartRequested`, set by a pick. That is probably how it works, and backing out should leave the flag false. If instead the home screen restarts on any return from the theme screen, this test will expose it. That would be a real flaw, because a user who only looked at the themes would see the app flash and rebuild.

Not every edge is covered. The back-out test does not cover a pick after a back-out in the same session. The chained test covers repeated picks, and the back-out only has to show that nothing changes. I also leave the ads test and the SD card tests alone. The ads test opens the theme screen through `openThemes`, whose behaviour is unchanged; only its comment moves with the helper.

The header comment at the top of the file describes the flow the tests check. I extend it to say that the stored value is the card's place from one to six, that every card is tried in turn, and that backing out keeps the theme and the home screen as they were. It stays true of the whole file after the new tests exist.

No import is needed. `Context`, `Intent`, `ColorDrawable`, `ImageView`, `ActivityController` and the static `Assert` methods are all imported already, and `onBackPressed` is a plain `Activity` method. The names other code might rely on, `openThemes`, `color` and `field`, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the theme chooser from the home screen's drawer and check the rest
- * of the flow. A picked card is written to the "VALUES" preferences, and the home screen finishes
- * on its next resume and comes back in that theme's colours. The theme screen has one layout with
+ * of the flow. A picked card is written to the "VALUES" preferences under its place, one to six,
+ * and the home screen finishes on its next resume and comes back in that theme's colours. Every
+ * card is tried in turn, and leaving the theme screen without a pick keeps the theme and the home
+ * screen as they were. The theme screen has one layout with
  * ads on and another with ads off. SD card broadcasts, passed to the receiver the manifest
  * declares, relaunch the app, clear the clipboard or drop the saved card grant. setUp resets the
  * device storage and the static fields of MainActivity that the tests change, so each test starts
@@ -68,14 +70,24 @@
         return ContextCompat.getColor(app, id);
     }
 
+    /**
+     * Resolves a colour by resource name, such as "red_accent". getIdentifier gives 0 for an
+     * unknown name, so a missing colour fails here with its name instead of deeper in getColor.
+     */
+    private int colorNamed(String name) {
+        int id = app.getResources().getIdentifier(name, "color", app.getPackageName());
+        assertTrue(name, id != 0);
+        return color(id);
+    }
+
     /** Opens the theme screen from the home screen's drawer. */
     private ActivityController<Theme_Activity> openThemes(ActivityController<MainActivity> home) {
         home.get().findViewById(R.id.na_menu_theme).performClick();
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(Theme_Activity.class.getName(), intent.getComponent().getClassName());
-        // Pausing the home screen matches a real switch of screens, so the first test's later
-        // home.resume() is a true return, and that return is where the home screen is seen to
-        // finish.
+        // Pausing the home screen matches a real switch of screens, so the later home.resume() in
+        // pickAndRestart is a true return, and that return is where the home screen is seen to
+        // finish after a pick.
         home.pause();
         return Robolectric.buildActivity(Theme_Activity.class, intent).setup();
     }
@@ -86,6 +98,35 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Picks a card on an open theme screen and follows the restart it causes. The card's place
+     * must be saved, the home screen must finish on its next resume, and the home screen built
+     * from the restart intent is returned, still running.
+     */
+    private ActivityController<MainActivity> pickAndRestart(ActivityController<MainActivity> home,
+            ActivityController<Theme_Activity> themes, int card, int place) {
+        themes.get().findViewById(card).performClick();
+        assertTrue(themes.get().isFinishing());
+        // The default of 0 means a missing key would read 0, so the expected place proves a write.
+        assertEquals(place, app.getSharedPreferences("VALUES", Context.MODE_PRIVATE).getInt("THEME", 0));
+
+        themes.pause();
+        // Resuming after the theme screen has finished is what makes the home screen finish and
+        // start its own restart.
+        home.resume();
+        assertTrue(home.get().isFinishing());
+        // getNextStartedActivity removes the intent it returns. This restart intent is then used
+        // to build the new home screen.
+        Intent restart = shadowOf(home.get()).getNextStartedActivity();
+        themes.stop().destroy();
+        home.stop().destroy();
+
+        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class, restart).setup();
+        // The new instance must not restart again, or the home screen would loop.
+        assertFalse(restarted.get().isFinishing());
+        return restarted;
     }
 
     // Issue job 1: six cards; a pick is saved, the home screen restarts in it, and it holds.
@@ -110,26 +151,8 @@
             assertEquals(app.getString(app.getResources().getIdentifier(names[i], "string", app.getPackageName())),
                     name.getText().toString());
         }
-        themes.get().findViewById(R.id.card_view4).performClick(); // red
-        assertTrue(themes.get().isFinishing());
-        // The default of 0 means a missing key would read 0, so 4 proves a write. Here the fourth
-        // card stores 4.
-        assertEquals(4, app.getSharedPreferences("VALUES", Context.MODE_PRIVATE).getInt("THEME", 0));
-
-        themes.pause();
-        // Resuming after the theme screen has finished is what makes the home screen finish and
-        // start its own restart.
-        home.resume();
-        assertTrue(home.get().isFinishing());
-        // getNextStartedActivity removes the intent it returns. This restart intent is then used
-        // to build the new home screen.
-        Intent restart = shadowOf(home.get()).getNextStartedActivity();
-        themes.stop().destroy();
-        home.stop().destroy();
-
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        // The new instance must not restart again, or the home screen would loop.
-        assertFalse(restarted.isFinishing());
+        // The fourth card, red, stores 4.
+        MainActivity restarted = pickAndRestart(home, themes, R.id.card_view4, 4).get();
         assertEquals(color(R.color.red_accent), MainActivity.accentColor);
         assertEquals(color(R.color.red_highlight), MainActivity.controlHighlightColor);
         // The drawer title's background and the iv_ovel tint must both take the new accent, not
@@ -138,6 +161,51 @@
                 ((ColorDrawable) restarted.findViewById(R.id.navigation_title).getBackground()).getColor());
         assertEquals(color(R.color.red_accent),
                 ((ImageView) restarted.findViewById(R.id.iv_ovel)).getImageTintList().getDefaultColor());
+    }
+
+    // Every card, not only red: each stores its place, and the home screen restarts in that card's
+    // colours even when it already shows an earlier pick.
+    @Test
+    public void everyCardStoresItsPlaceAndRestartsHomeInItsColours() {
+        // Blue comes last so that no pick repeats the theme the home screen is already in.
+        int[] cards = {R.id.card_view2, R.id.card_view3, R.id.card_view4, R.id.card_view5, R.id.card_view6,
+                R.id.card_view1};
+        int[] places = {2, 3, 4, 5, 6, 1};
+        String[] colours = {"orange", "green", "red", "violet", "brown", "blue"};
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < cards.length; i++) {
+            // Each pick starts from the home screen the previous pick restarted, as a user changing
+            // themes several times in a row would.
+            home = pickAndRestart(home, openThemes(home), cards[i], places[i]);
+            MainActivity restarted = home.get();
+            int accent = colorNamed(colours[i] + "_accent");
+            assertEquals(colours[i], accent, MainActivity.accentColor);
+            assertEquals(colours[i], colorNamed(colours[i] + "_highlight"), MainActivity.controlHighlightColor);
+            assertEquals(colours[i], accent,
+                    ((ColorDrawable) restarted.findViewById(R.id.navigation_title).getBackground()).getColor());
+            assertEquals(colours[i], accent,
+                    ((ImageView) restarted.findViewById(R.id.iv_ovel)).getImageTintList().getDefaultColor());
+        }
+    }
+
+    // Leaving the theme screen with back saves nothing, and the home screen stays as it was.
+    @Test
+    public void backingOutWithoutPickKeepsThemeAndHome() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<Theme_Activity> themes = openThemes(home);
+        themes.get().onBackPressed();
+        assertTrue(themes.get().isFinishing());
+        // contains, not getInt, so a write of any value, 0 included, is caught.
+        assertFalse(app.getSharedPreferences("VALUES", Context.MODE_PRIVATE).contains("THEME"));
+
+        themes.pause();
+        home.resume();
+        // No pick means no restart request, so the return leaves the home screen running and
+        // starts nothing.
+        assertFalse(home.get().isFinishing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertEquals(color(R.color.blue_accent), MainActivity.accentColor);
+        themes.stop().destroy();
     }
 
     // Issue job 2: the ad half loads against the ad stand-in (no ad) with ads on; with ads off the
